A boss spawned through the base spawn never gets going. It starts in state 0, the entry state, but nothing ever moves it out of that state. It just sits at its spawn point, never fires and never sways. The sway anchor is also never set, so a boss put into state 1 swings around x 0 and y 0. At the other end, a boss that times out glides off the bottom of the screen but stays visible and keeps acting there forever.

Bosses should glide in from their spawn point to a hover position and start fighting there. While arriving they should not take hits. After a timeout they should disappear once they are off screen.

Today `spawn` places the boss at the given x and y, calls `setState(0)` and sets up stats, weapon and hitbox. In `act` the switch handles states 1, 2 and 3, and state 0 falls into `default`, which does nothing. Nothing else in this class moves a boss from 0 to 1. The comment in `checkCollisionDamage` already calls state 0 "entry", so the state is meant as a phase with an end, but it has no body. A boss made directly, as `BattleStage` does with `new EnemyBoss()`, has no way to reach the weapon and sway logic, because `weapon.update` runs only in case 1.

The sway has a matching gap. `sway` puts the boss at `offsetX` plus `GeometryUtil.xComponent(swayPhase, swayRange)` and at `baseY`. Both fields start at 0 and nothing in the class assigns them, so the boss would swing around the bottom-left corner of the screen. `getBottomY` returns `baseY - 20`, which is -20 for the same reason.

The timeout exit has the opposite problem. When `lifeTicks` drops below zero, the boss gets a 3 s `moveTo(240, -100)` and `setState(3)`. The existing comment admits that state 3 "does nothing until dying is set". The boss ends up parked at y -100, still visible, still running its hit checks every tick, and it never goes away.

So the job is a real arrival and departure. In state 0 the boss eases from its spawn point to a hover point, anchors the sway there and hands over to state 1. In state 3 after a timeout, it hides itself once it reaches the exit line.

For the hover point I derive x from what the class already exposes: the midpoint of `getMinX()` and `getMaxX()`. That is 240 for the base values 100 and 380, the same x the timeout exit uses. Subclasses such as `ArmedBoss` that override `getMaxX` get their own midpoint. For y I use `getTopY()` minus a fixed drop of 100, giving 600 for the base class. That keeps the boss inside the 30 to 770 band that `fireIfInside` treats as on screen. These values go into `offsetX` and `baseY`, so sway and `getBottomY` describe the real hover area.

I want no jump at the handoff. The glide therefore ends where the sway's current phase would put the boss, at `offsetX + xComponent(swayPhase, swayRange)` and `baseY`. To make that well defined on every spawn, I reset `swayPhase` to its starting 90 when the entry begins. The first sway tick then only advances the phase by 1.5. With a phase of 90 the x component is probably close to zero, so the glide ends at about x 240.

I drive the glide with a tick counter rather than a scene2d action. State 1 calls `clearActions()` whenever a pattern is running, and I don't want any such call to cut the entry short. A counter also lets `act` know exactly when the entry ends. Each tick I compute t as ticks over 120, capped at 1. I apply `Interpolation.pow2Out` to both axes using its start/end form, so the boss decelerates into place. At 120 ticks it clears the entering flag and calls `setState(1)`.

Example: a base boss spawned at (240, 900). Today it stays at (240, 900) in state 0 indefinitely. With the new lines, at tick 60 t is 0.5 and pow2Out gives 0.75, so y is 900 + (600 − 900) × 0.75 = 675. At tick 120 it sits at y 600, x about 240, and enters state 1, where the weapon starts updating. A spawn point equal to the hover point still takes 120 ticks, just without moving.

Arrival should be safe for the boss, the same way `onBulletHit` and `checkCollisionDamage` already ignore state 0. Today `checkPlayerBullets`, `checkMissileHits` and `fireIfInside` run in state 0 anyway. A bomb that is active while the boss is inside the 30–770 band would deal `duration`, the full starting health, and kill it mid-glide. I gate those three calls on the entering flag, not on state 0, so a subclass that keeps its own use of state 0 is not made immune. I keep the original order: collision check, then bomb. This matters because the bomb can set `dying`, and `checkCollisionDamage` returns early on `dying`. If something outside calls `onHit` during the entry and the boss dies, the death branch also clears the entering flag. That way a dying boss is not left skipping hit checks.

For the departure, the timeout branch now marks the boss as leaving and targets a named exit y of -100. Case 3 first checks whether a leaving boss that is not dying has reached that y, and hides it if so. The existing `act` then skips it, just as it does after a death. `moveTo` ends exactly on its target, so `getY() <= -100` is reached on the last frame of the glide. A boss killed on the way out has `dying` set, so the exit check leaves it to `updateDeath`, which hides it after its 180-tick sequence. I put the exit check ahead of `updateDeath` rather than inside it because `Boss2Actor` overrides `updateDeath`.

`spawn` also has to reset the pieces that belong to this lifecycle in case a boss object is spawned again. It clears any leftover actions, for example an unfinished exit glide, clears the leaving flag, and restores `lifeTicks`. I give the starting value of `lifeTicks` a named constant so the field and the reset cannot drift apart. Without the reset, a reused boss that had timed out would leave again on its first idle tick in state 1. The entry is started last, after the hitbox is set. The hitbox comment about being centred on the spawn point stays true, and `syncHitbox` keeps the hitbox following the glide.

Subclasses need some care. `ShootingBoss` overrides `spawn`, so it only gets the entry if it calls the base version. Subclasses that set `offsetX` or `baseY` after spawning still win over the new anchor. `BossActor` picks a target y between `getBottomY()` and `getTopY()`. With the anchor set, that range becomes 580 to 700 instead of -20 to 700 for a boss spawned through the base method. It still has to be checked that this is what `BossActor` wants, though a floor below the screen was probably never intended.

I also update the class header, the `lifeTicks` doc, the timeout comment and the sway comment so they describe state 0 and the exit, because the old texts would now be wrong.

A test should pin down five things. A freshly spawned base boss is in state 0 for 119 ticks and in state 1 after tick 120. Its position then equals the hover point. Bullets, missiles and an active bomb during the entry leave `lifeTime` unchanged. A timed-out boss becomes invisible once its y reaches -100. A boss killed during the exit glide is still hidden by the death sequence, not by the exit check.

@@ -1,10 +1,12 @@
 /*
  * Base boss actor. spawn builds a Spine skeleton, computes stats from player data and per-stage
  * tables, sets up the bullet pattern spawner and sizes a hitbox. Each act tick moves the skeleton
- * and then runs the state. In state 1 it updates the weapon and then runs the attack step, leaves
- * on timeout, or sways when no pattern runs. State 2 idles, and state 3 runs the death sequence.
- * Afterwards the tick checks bullets, missiles, body contact and bombs. onHit lowers lifeTime and
- * switches to state 3 at zero.
+ * and then runs the state. In state 0 the boss glides from its spawn point to a hover point, which
+ * becomes the sway anchor, and then switches to state 1; it takes no hits while gliding in. In
+ * state 1 it updates the weapon and then runs the attack step, leaves on timeout, or sways when no
+ * pattern runs. State 2 idles, and state 3 hides a boss that has left on timeout once it is off
+ * screen, and runs the death sequence. Afterwards the tick checks bullets, missiles, body contact
+ * and bombs. onHit lowers lifeTime and switches to state 3 at zero.
  */
 package com.caltara.game.boss;
 
@@ -42,11 +44,23 @@
   private float swayRange = 50, swayPhase = 90;
   private boolean attacking = false;
   private int attackStep = -1;
+  /** Starting value of lifeTicks, restored by every spawn. */
+  private static final int LIFE_TICKS = 180 * 10 * 100;
   /**
-   * Ticks counted down in state 1 outside an attack (180,000 at start). Below zero, the boss
-   * leaves downward.
+   * Ticks counted down in state 1 outside an attack (LIFE_TICKS, 180,000, at start). Below zero,
+   * the boss leaves downward.
    */
-  private int lifeTicks = 180 * 10 * 100;
+  private int lifeTicks = LIFE_TICKS;
+
+  /** Ticks the entry glide takes from the spawn point to the hover point. */
+  private static final int ENTRY_TICKS = 120;
+  /** Distance of the hover point below getTopY(). */
+  private static final float HOVER_DROP = 100;
+  /** y the timeout exit glides to; a leaving boss that reaches it is hidden. */
+  private static final float EXIT_Y = -100;
+  private boolean entering, leaving;
+  private int entryTicks;
+  private float entryFromX, entryFromY, entryToX, entryToY;
 
   private int stageIndex;
   private HealthBar healthBar;
@@ -198,6 +212,44 @@
     }
   }
 
+  private void beginEntry(float fromX, float fromY) {
+    // The hover point lies midway between getMinX and getMaxX, HOVER_DROP below getTopY, and
+    // becomes the sway anchor. The glide ends where the sway's current phase places the boss, so
+    // state 1 continues from there without a jump.
+    offsetX = (getMinX() + getMaxX()) / 2;
+    baseY = getTopY() - HOVER_DROP;
+    swayPhase = 90;
+    entryFromX = fromX;
+    entryFromY = fromY;
+    entryToX = offsetX + GeometryUtil.xComponent(swayPhase, swayRange);
+    entryToY = baseY;
+    entryTicks = 0;
+    entering = true;
+  }
+
+  private void updateEntry() {
+    // Eases from the spawn point to the hover point over ENTRY_TICKS ticks, then starts state 1.
+    if (!entering)
+      return;
+    entryTicks++;
+    float t = Math.min(1f, entryTicks / (float) ENTRY_TICKS);
+    setPosition(Interpolation.pow2Out.apply(entryFromX, entryToX, t),
+        Interpolation.pow2Out.apply(entryFromY, entryToY, t));
+    if (entryTicks >= ENTRY_TICKS) {
+      entering = false;
+      setState(1);
+    }
+  }
+
+  private void updateExit() {
+    // The timeout exit ends when the glide reaches EXIT_Y. A boss killed on the way out is left
+    // to the death sequence instead.
+    if (leaving && !dying && getY() <= EXIT_Y) {
+      leaving = false;
+      setVisible(false);
+    }
+  }
+
   @Override
   public void onFinished() {
   }
@@ -220,6 +272,9 @@
       bounds = new Rectangle();
     setPosition(x, y);
     power = hp;
+    clearActions();
+    lifeTicks = LIFE_TICKS;
+    leaving = false;
     setState(0);
     dying = false;
     deathTimer = 0;
@@ -233,6 +288,8 @@
     // The hitbox is centred on the spawn point, cfg[2] by cfg[3] scaled. syncHitbox then keeps it
     // centred on the actor each tick.
     bounds.set(x - hitboxW / 2.0f, y - hitboxH / 2.0f, hitboxW, hitboxH);
+    // State 0 glides from the spawn point to the hover point before the fight starts.
+    beginEntry(x, y);
   }
 
   long lastDelta;
@@ -247,6 +304,7 @@
       if (lifeTime <= 0) {
         lifeTime = 0;
         dying = true;
+        entering = false;
         setState(3);
       }
       // The bar shows remaining over starting health: 300 of 1000 gives 0.3.
@@ -266,6 +324,9 @@
     } else
       skeleton.setSkeletonColor(Color.WHITE);
     switch (state) {
+    case 0:
+      updateEntry();
+      break;
     case 1:
       weapon.update(getX(), getY());
       if (attacking) {
@@ -274,10 +335,11 @@
         lifeTicks--;
         if (lifeTicks < 0) {
           clearActions();
-          // Timeout exit: the boss glides to x 240, y -100 over 3 s and enters state 3, which does
-          // nothing until dying is set.
+          // Timeout exit: the boss glides to x 240, y EXIT_Y (-100) over 3 s and enters state 3,
+          // which hides it on arrival unless it has been killed on the way.
           addAction(
-              Actions.moveTo(240, -100, 3, Interpolation.pow2In));
+              Actions.moveTo(240, EXIT_Y, 3, Interpolation.pow2In));
+          leaving = true;
           setState(3);
         } else if (!weapon.isFinished() && weapon.isActive()) {
           clearActions();
@@ -290,16 +352,21 @@
       onIdle();
       break;
     case 3:
+      updateExit();
       updateDeath();
       break;
     default:
       break;
     }
     syncHitbox();
-    checkPlayerBullets();
-    checkMissileHits();
+    // A boss gliding in takes no hits from bullets, missiles or bombs.
+    if (!entering) {
+      checkPlayerBullets();
+      checkMissileHits();
+    }
     checkCollisionDamage();
-    fireIfInside();
+    if (!entering)
+      fireIfInside();
     healthBar.follow(getX(), getY() - 120);
     super.act(delta);
   }
@@ -362,7 +429,7 @@
 
   public void sway() {
     // x follows GeometryUtil.xComponent of an angle that advances 1.5 per tick, with swayRange 50,
-    // around offsetX. y stays at baseY.
+    // around offsetX. y stays at baseY. The entry sets both to the hover point.
     swayPhase += 1.5f;
     float rx = GeometryUtil.xComponent(swayPhase, swayRange);
     setPosition(rx + offsetX, 0 + baseY);
